A figure made only of curves whose points all fall on one spot leaves nothing on the page when it is stroked, because each curve is recorded as a line from a point to itself. A polyline in the same state already shows up as a short half-unit mark. Dots drawn with curves should appear too, with the same half-unit mark, so that small details such as bullets and dotted leaders do not vanish. A figure that already has something to show must keep exactly the shapes it gets today, with no stray spur where a tiny curve sits inside a larger outline.

The recorder treats two kinds of empty geometry differently. In visitHatch, when there is more than one point and all of them coincide, the last point is moved half a unit to the right, so the polyline has some length. In visitFrame, a curve whose four points match after rounding to two places becomes a straight line from start to end, and nothing gives that line any length. The comment in visitHatch already says that a run of identical points would draw nothing, and the curve branch produces exactly such a run.

Take a figure with a single curve whose start, controls and end are all (3, 4). Today every rounded comparison holds, so the figure receives a PolylineShape with (3, 4), (3, 4) and a stroke has nothing to show. A polyline with those same two points is recorded as (3, 4), (3.5, 4). The person who drew the dot sees it or does not see it depending only on which segment type the document happened to use.

The obvious remedy is to copy the half-unit shift into the curve branch. I don't want that, because a curve that shrinks to a point can easily sit in the middle of a real outline, for example where a rounded corner has a radius of zero. Moving its end there would put a small spur on an outline that is drawn correctly today. The question is not whether one curve is empty but whether the whole figure is, and visitFrame cannot answer it while later segments may still arrive.

endVisitPicture is the place where the answer is known. So the recorder keeps two facts per figure: the start of the first curve that shrank to a point, in dotPosition, and whether anything with extent has been recorded, in figureHasExtent. Both are reset in visitPicture, next to the creation of the new figure. When the figure ends with a dot position and no extent, one extra line is added to it, and otherwise nothing happens.

I considered holding the collapsed curves back and recording them only at the end. That would change the order in which shapes reach the figure, and a figure that never got its end call would lose them. Recording the curve as a line straight away, just as now, and adding the mark afterwards avoids both problems. For the (3, 4) example the figure then holds the line (3, 4), (3, 4) followed by the line (3, 4), (3.5, 4), which is the same visible mark the polyline gives.

Now take a figure with a polyline from (0, 0) to (10, 0) and then a curve with all its points at (10, 0). Today it gets the polyline and the line (10, 0), (10, 0). With the new behaviour visitHatch sets figureHasExtent because it has two points, so the end of the figure adds nothing and the shapes are the same two. If the curve comes first and the polyline second, the result is equally unchanged, since the decision waits until the end.

A polyline of one point or none must not count as extent. visitHatch keeps such input as is, and it gives a stroke nothing to follow, so I set the flag only inside the branch for more than one point. That branch always leaves some length behind: either the points differ already or the last one has been shifted. A curve that does not collapse also sets the flag, because at least one pair of its neighbouring points differs after rounding.

The rounding threshold stays where it is. Points at 1.004 and 1.001 both round to 1.0 and match. A curve whose points straddle a rounding boundary, such as 1.004 and 1.006, is still recorded as a real curve and gets no mark, however short it is. Widening that test would alter which curves are flattened, and that is a separate decision. I do move the six comparisons into small named helpers, because the condition now answers a question the dot logic depends on, and a reader should be able to see that question at a glance. The pairs and their order remain the same.

Several collapsed curves in one figure get a single mark at the start of the first one. Consecutive segments normally share end points, so they describe the same dot, and one mark per curve would only pile identical lines on top of each other. Clearing dotPosition when the figure ends also means a second end call for the same figure cannot add another mark.

The mark goes in before the figure is set closed, so a closed dot is simply a half-unit line that returns to its start. It is horizontal and encloses no area, so filling should look as it does now; the metafile renderer fills the recorded path, and a zero-area line should give that fill nothing to paint. The bounds of such a figure do grow by half a unit to the right, as they already do for a coinciding polyline. ClipPathRecorder extends this class, and a clip region should likewise gain no area, though how it treats the end of a figure still has to be checked.

The half unit now serves two places, so it becomes the constant DOT_LENGTH and both marks stay the same size. I build fresh points for the mark instead of reusing the one held by the recorded line, so the two shapes share no point object if something later transforms them in place. The header comment should mention the mark as well, since it describes what ends up in a figure.

Tests should pin the lone collapsed curve at (3, 4), expecting the extra line to (3.5, 4), and the same curve in a closed figure. They should also cover a collapsed curve before and after a real polyline, expecting no extra shape, and two collapsed curves in one figure, expecting one mark. A last case should run an empty dot figure followed by an ordinary one, to prove that nothing carries over from one picture to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds a GraphicsPath from visited path geometry. visitEffect starts a new path with the
  * effect's fill mode, each picture adds a figure to that path, and hatches and frames add polyline
- * or curve shapes to the current figure. visitEffect must run before visitPicture, or there is no
- * path to add to. setPath lets a subclass such as ClipPathRecorder swap a saved path back in.
+ * or curve shapes to the current figure. A figure made only of curves that shrink to a point is
+ * given a short mark when it ends, so that a stroke shows a dot. visitEffect must run before
+ * visitPicture, or there is no path to add to. setPath lets a subclass such as ClipPathRecorder
+ * swap a saved path back in.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering5;
 
@@ -22,6 +24,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.shapes.SegmentsShape;
 
 public class PathRecorder extends ShapeVisitor {
+	/**
+	 * Length, in path units, of the horizontal mark that stands in for geometry with no extent.
+	 */
+	private static final float DOT_LENGTH = 0.5f;
+
+	/**
+	 * Start of the first curve in the current figure that shrank to a point, or null if there is
+	 * none.
+	 */
+	private PointF2 dotPosition;
+	/**
+	 * True once the current figure holds a shape that a stroke can show.
+	 */
+	private boolean figureHasExtent;
 	private GraphicsPath currentPath;
 	/**
 	 * Starts as a figure attached to no path, so shapes visited before any picture go into no
@@ -45,11 +61,18 @@
 	@Override
 	public void visitPicture(PathFigure figure) {
 		this.currentFigure = new GraphicsFigure();
+		this.dotPosition = null;
+		this.figureHasExtent = false;
 		this.currentPath.addFigure(this.currentFigure);
 	}
 
 	@Override
 	public void endVisitPicture(PathFigure figure) {
+		// Only curves that shrank to a point: add one mark, for example (3, 4), (3.5, 4).
+		if (this.dotPosition != null && !this.figureHasExtent)
+			this.addDot(this.dotPosition);
+		this.dotPosition = null;
+
 		// A figure is only ever marked closed here, never reopened.
 		if (figure.isClosed() && this.currentFigure != null)
 			this.currentFigure.setClosed(figure.isClosed());
@@ -62,6 +85,7 @@
 		// One point or none is kept as is. With more points, a run of identical points would draw
 		// nothing, so for example (3, 4), (3, 4) becomes (3, 4), (3.5, 4).
 		if (points.length > 1) {
+			this.figureHasExtent = true;
 			boolean allPointsAreCoinciding = true;
 			PointF2 firstPoint = points[0];
 
@@ -74,7 +98,7 @@
 
 			// All points coincide: shift the last one by half a unit.
 			if (allPointsAreCoinciding)
-				points[points.length - 1] = new PointF2(firstPoint.getX() + 0.5f, firstPoint.getY());
+				points[points.length - 1] = new PointF2(firstPoint.getX() + DOT_LENGTH, firstPoint.getY());
 		}
 
 		this.currentFigure.addShape(new PolylineShape(points));
@@ -83,17 +107,13 @@
 	@Override
 	public void visitFrame(BezierSegment effect) {
 		BezierCurve2 curve = effect.getPoints();
-		// Points are compared after rounding to two places: start to control 1, control 1 to
-		// control 2, and control 2 to end. When all of them match (for example, 1.004 and 1.001
-		// both round to 1.0), the curve is recorded as a straight line from start to end.
-		if (MathUtils.round((double) curve.getStart().getX(), 2) == MathUtils.round((double) curve.getControl1().getX(), 2) &&
-				MathUtils.round((double) curve.getStart().getY(), 2) == MathUtils.round((double) curve.getControl1().getY(), 2) &&
-				MathUtils.round((double) curve.getControl1().getX(), 2) == MathUtils.round((double) curve.getControl2().getX(), 2) &&
-				MathUtils.round((double) curve.getControl1().getY(), 2) == MathUtils.round((double) curve.getControl2().getY(), 2)
-				&& MathUtils.round((double) curve.getControl2().getX(), 2) == MathUtils.round((double) curve.getEnd().getX(), 2) &&
-				MathUtils.round((double) curve.getControl2().getY(), 2) == MathUtils.round((double) curve.getEnd().getY(), 2)) {
+		// Such a curve is recorded as a straight line from start to end. A stroke cannot show that
+		// line, so its start is kept in case the whole figure turns out to need a mark.
+		if (shrinksToPoint(curve)) {
 			PointF2[] points = ShapeConverter.toPoints(new FloatPoint[]
 					{curve.getStart(), curve.getEnd()});
+			if (this.dotPosition == null)
+				this.dotPosition = points[0];
 
 			this.currentFigure.addShape(new PolylineShape(points));
 			return;
@@ -104,6 +124,35 @@
 		PointF2[] points = ShapeConverter.toPoints(new FloatPoint[]
 				{curve.getStart(), curve.getControl1(), curve.getControl2(), curve.getEnd()});
 
+		this.figureHasExtent = true;
 		this.currentFigure.addShape(new SegmentsShape(points));
 	}
+
+	/**
+	 * Tells whether all points of the curve match: start and control 1, control 1 and control 2,
+	 * and control 2 and end.
+	 */
+	private static boolean shrinksToPoint(BezierCurve2 curve) {
+		return roundToSamePoint(curve.getStart(), curve.getControl1()) &&
+				roundToSamePoint(curve.getControl1(), curve.getControl2()) &&
+				roundToSamePoint(curve.getControl2(), curve.getEnd());
+	}
+
+	/**
+	 * Compares two points after rounding to two places, so for example 1.004 and 1.001 match, as
+	 * both round to 1.0.
+	 */
+	private static boolean roundToSamePoint(FloatPoint first, FloatPoint second) {
+		return MathUtils.round((double) first.getX(), 2) == MathUtils.round((double) second.getX(), 2) &&
+				MathUtils.round((double) first.getY(), 2) == MathUtils.round((double) second.getY(), 2);
+	}
+
+	/**
+	 * Adds a line to the current figure that runs from the position to the right by DOT_LENGTH.
+	 */
+	private void addDot(PointF2 position) {
+		PointF2 start = new PointF2(position.getX(), position.getY());
+		PointF2 end = new PointF2(position.getX() + DOT_LENGTH, position.getY());
+		this.currentFigure.addShape(new PolylineShape(new PointF2[] {start, end}));
+	}
 }
